Switching family can be quietly undone. When the refresh that follows a switch fails, the manager puts the previous family scope back in memory, possibly after setFamilyScope has already returned, and the caller that asked for the switch never hears of it. A screen may then go on showing a family that is no longer in use. Callers should be able to ask, for a given switch, to be told when it is undone, with both the rejected scope and the one back in use. They should hear nothing if no earlier scope comes back. Existing calls must behave as they do now.

The four-argument setFamilyScope returns void, and once the saved preference and the in-memory scope have moved, the outcome of the refresh is known only inside this class. There are two places where the switch is given up: the request callback, when the cause is a family that does not exist, and the catch around the whole refresh. Both write a warning to the log and call restoreFamilyScope, which is also void. The comment after the refresh code says it plainly: when async, a rollback can happen after setFamilyScope has returned. So the information exists at the right moment and is simply dropped.

This matters because switches start from user actions. The family picker calls setFamilyScope with the chosen id, and account creation calls the four-argument form with all three flags true. Neither can tell a switch that held from one that was undone a moment later, short of reading the scope again at some arbitrary time.

A return value would not help, since an async failure comes too late for it. A list of listeners registered on the singleton would work, but it brings registration, removal and the risk of holding on to a dead screen, and each listener would have to work out whose switch had failed. The question belongs to one call, so I prefer an optional listener handed over with that call. The existing four-argument signature stays and passes null to the new five-argument one, so the present callers compile and get what they get today.

The listener should fire only when something was really put back. restoreFamilyScope already writes only if the in-memory scope still equals the one being rejected, so it is the right place to answer that, and I make it return a boolean. Say the scope goes from "A" to "B" and the refresh fails: memory returns to "A" today and nobody is told; with the change memory returns to "A" in the same way and the listener receives "B" and "A". If another switch has meanwhile moved memory to "C", the comparison fails, "C" stays as it does now, and the listener for "B" stays silent, because going back to "A" never happened.

Two further cases pass that comparison and still should not be announced. If the old scope is null, memory is set back to null as before, but there is no earlier family to name; a later read probably falls back on the saved preference, which the rollback does not touch. The other case follows from that same fact: after "B" is undone, the preference still says "B" while memory says "A". Asking for "A" again then counts as a change, with "A" as both old and new scope. A failure there leaves "A" in use, so reporting that "A" was replaced by "A" would be nonsense. The return value excludes both cases while the assignment itself stays as it is.

One failure can probably reach both places in the synchronous mode, first through the callback and then through the catch. The comparison covers that too: after the first rollback memory holds "A", no longer "B", so the second attempt returns false and no second call goes out, unless something has put "B" back in between.

I also want the listener called outside the lock. restoreFamilyScope is synchronized, and running foreign code while holding the manager's monitor invites a deadlock if that code waits on another thread that needs the scope. A small unsynchronized helper, which both failure places use, does the restore first and then notifies. The call arrives on whatever thread caught the failure, so a screen has to move to the UI thread itself; I state that in the interface comment.

Tests should pin down the "A" to "B" failure with its two arguments, silence when "C" has overtaken the switch, silence when the old scope is null or equal to the rejected one, and a null listener doing no harm. A switch with invalidateStuff set to false starts no refresh, so its listener must never fire, and the parameter comment says so.

@@ -33,6 +33,18 @@
 	 */
 	public static final String NO_FAMILY_SCOPE = "NO_FAMILY_SCOPE";
 
+	/**
+	 * Told when a family scope switch is undone because its refresh failed
+	 */
+	public interface OnFamilyScopeRollbackListener {
+		/**
+		 * Called in the thread that caught the failure, not necessarily the UI thread
+		 * @param rejectedFamilyScope the scope that was given up
+		 * @param restoredFamilyScope the previous scope, in use again
+		 */
+		void onFamilyScopeRollback(String rejectedFamilyScope, String restoredFamilyScope);
+	}
+
 	private final Context mContext;
 	private volatile String mCurrentFamilyScope;
 
@@ -69,6 +81,19 @@
 	 * @param justCreatedAccount true to also refresh the extended family list
 	 */
 	public void setFamilyScope(String newFamilyScope, boolean invalidateStuff, boolean async, final boolean justCreatedAccount) {
+		setFamilyScope(newFamilyScope, invalidateStuff, async, justCreatedAccount, null);
+	}
+
+	/**
+	 * Set current family scope, and tell the caller if the switch is undone afterwards
+	 * @param invalidateStuff true if you want to invalidate request cache too
+	 * @param async true to refresh in the background, false to wait for the refresh in this thread
+	 * @param justCreatedAccount true to also refresh the extended family list
+	 * @param rollbackListener told when a failed refresh puts the previous scope back, can be null.
+	 * Never called when invalidateStuff is false, as nothing is refreshed then
+	 */
+	public void setFamilyScope(String newFamilyScope, boolean invalidateStuff, boolean async, final boolean justCreatedAccount,
+			final OnFamilyScopeRollbackListener rollbackListener) {
 		// Null scopes are ignored. A scope equal to the saved preference changes nothing, so no
 		// cache is invalidated. Otherwise the preference and the in-memory scope are both updated
 		// before any refresh runs.
@@ -112,7 +137,7 @@
 										Log.w("setFamilyScope Caught an 'FamilyDoesNotExist' exception: put back old family");
 										// Only a FamilyDoesNotExist cause rolls back here. Other
 										// request errors leave the new scope in place.
-										restoreFamilyScope(newFamilyScope, oldFamilyScope);
+										rollbackFamilyScope(newFamilyScope, oldFamilyScope, rollbackListener);
 									}
 								}
 							});
@@ -126,7 +151,7 @@
 							}
 						} catch (Throwable t) {
 							Log.w(t, "setFamilyScope , put back old scope");
-							restoreFamilyScope(newFamilyScope, oldFamilyScope);
+							rollbackFamilyScope(newFamilyScope, oldFamilyScope, rollbackListener);
 						}
 					};
 					// When async, a rollback can happen after setFamilyScope has returned, so
@@ -149,10 +174,22 @@
 		return oldFamilyScope;
 	}
 
-	private synchronized void restoreFamilyScope(String expectedScope, String oldFamilyScope) {
-		if (ObjectUtil.equals(mCurrentFamilyScope, expectedScope)) {
-			mCurrentFamilyScope = oldFamilyScope;
-		}
+	private void rollbackFamilyScope(String rejectedScope, String oldFamilyScope, OnFamilyScopeRollbackListener rollbackListener) {
+		// Not synchronized: the listener must not run while the lock is held
+		if (restoreFamilyScope(rejectedScope, oldFamilyScope) && rollbackListener != null) {
+			rollbackListener.onFamilyScopeRollback(rejectedScope, oldFamilyScope);
+		}
+	}
+
+	/**
+	 * @return true if a previous scope, different from the expected one, is in use again
+	 */
+	private synchronized boolean restoreFamilyScope(String expectedScope, String oldFamilyScope) {
+		if (!ObjectUtil.equals(mCurrentFamilyScope, expectedScope)) {
+			return false;
+		}
+		mCurrentFamilyScope = oldFamilyScope;
+		return oldFamilyScope != null && !ObjectUtil.equals(oldFamilyScope, expectedScope);
 	}
 
 	/*
